The WeChat test subscribes its two collecting lists to the app's event bus in setup and never ends those subscriptions. The bus is a shared singleton, so every finished test probably leaves two live subscribers behind. Each later post on bus codes 5 and 12 then walks all of them, into lists nobody reads. Those lists also stay reachable for the rest of the run. Each test's subscriptions should end when the test closes, so the cost of a post does not grow with the number of tests run. A test should show that an ended subscription stops collecting.

In `start`, after the host boots and the first screen's confirm button is tapped, the test calls `EventBus.getInstance().toObservable(5, Object.class).subscribe(tab::add)` and the same for code 12 into `badge`. The value `subscribe` returns is thrown away. `close` only calls `host.close()`. Nothing ever ends the two subscriptions.

`EventBus.getInstance()` is a singleton. Its subscriber set is therefore probably shared by every test that runs in the same sandbox. After N tests, a single post on code 5 is delivered to N dead `tab` lists plus the live one, and likewise on code 12. The posting path is the app's own bus dispatch, which runs on every tab switch and badge update the app makes while a test drives it. Its cost grows linearly with the number of tests already run. Each stale subscriber also holds on to its list, and through that list to whatever objects were posted into it.

The fix is to keep what each subscription returns and end it in `close`. I do not want to name the disposable type in an import. Its package depends on which Rx generation the bus is built on, and guessing it would make the file fragile. A method reference on the returned value sidesteps that: `subscribe(tab::add)::dispose` captures the returned subscription once and exposes its `dispose` as a plain `Runnable`. I keep those in a `List<Runnable>` field named `subscriptions`, next to the two lists. A small private helper, `endSubscriptions`, runs each one and then clears the list. Clearing matters: it makes calling the helper twice harmless, which the new test relies on, because `close` calls it again after the test body has already called it.

I considered having `close` simply clear `tab` and `badge`. That would drop the stale data but leave the subscribers registered, so the dispatch cost would keep growing. The subscriptions themselves have to end. I also considered moving the subscriptions into a `@BeforeClass` set-up shared by all tests. That would mix events from different tests into one list and break the exact `List.of(1)` checks in the pay test.

Order inside `close` matters a little. Ending the subscriptions before `host.close()` means that nothing the app posts while its screens are destroyed lands in the lists. The lists are not read after `close`, so this changes no assertion. It also means the host's teardown never pays for this test's subscribers.

The field comment on `tab` and `badge` says the lists receive every object the app posts on codes 5 and 12. Once subscriptions end, that is only true until then, so the comment needs to say so. The comment in `start` also gains a sentence on why each subscription is kept.

For the pinning test I need a way to make the app post without calling anything on the bus that the file does not already use. The pay test already shows one: routing to the web view with a `free.html` page and running `js wechatPay {"price":0}` reaches `MainActivity` and adds a 1 to `tab` only. So the new test does that once and expects `tab` to equal `[1]`. Then it ends the subscriptions and does the same thing again. It checks that `MainActivity` is still current, which shows the second post really happened in the app. It then checks that `tab` is still `[1]` and `badge` is still empty.

With the present code, there is no way to end a subscription, so the second free purchase in such a test would make `tab` become `[1, 1]`, exactly as in the second half of `paidCourseOpensTheCourseTabWhenWechatPays`. With the new lines, after `endSubscriptions()` the second free purchase leaves `tab` at `[1]`. The existing pay test is unaffected. Its subscriptions stay live for its whole body, so it still sees `[1]` on both buses after the paid answer and `[1, 1]` on `tab` after the free one. Only at `close` do they end.

Edge cases are few. If `start` throws before subscribing, `subscriptions` is empty and `endSubscriptions` does nothing. If it throws between the two subscribe calls, only the first is ended, which is correct. The `Runnable` references are created once per subscription at subscribe time, so ending them does not subscribe anew. No existing check is loosened: every assertion in the other tests stays as it is, and the new test only adds checks.

@@ -49,9 +49,15 @@
      */
     private final Host host = new Host();
     /**
-     * Receive every object the app posts on bus codes 5 and 12, in posting order.
+     * Receive every object the app posts on bus codes 5 and 12, in posting order, until the
+     * subscriptions end.
      */
     private final List<Object> tab = new ArrayList<>(), badge = new ArrayList<>();
+    /**
+     * Ends the two bus subscriptions. The bus is shared by every test in the run, so each test
+     * must end its own, or every later post keeps walking this test's lists.
+     */
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,15 +66,27 @@
         host.boot(true);
         host.run("wait 1200");
         host.run("tap tv_confirm");
-        // Subscribing after boot keeps events from startup out of the lists.
-        EventBus.getInstance().toObservable(5, Object.class).subscribe(tab::add);
-        EventBus.getInstance().toObservable(12, Object.class).subscribe(badge::add);
+        // Subscribing after boot keeps events from startup out of the lists. Each subscription is
+        // kept so that close can end it.
+        subscriptions.add(EventBus.getInstance().toObservable(5, Object.class).subscribe(tab::add)::dispose);
+        subscriptions.add(EventBus.getInstance().toObservable(12, Object.class).subscribe(badge::add)::dispose);
     }
 
     @After
     public void close() {
+        // Ends the bus subscriptions first, so nothing posted while the screens close lands in
+        // the lists, and later tests do not pay for this test's subscribers.
+        endSubscriptions();
         // Destroys every open screen and stops the server.
         host.close();
+    }
+
+    /** Ends every subscription still open; calling it again does nothing. */
+    private void endSubscriptions() {
+        for (Runnable end : subscriptions) {
+            end.run();
+        }
+        subscriptions.clear();
     }
 
     @Test
@@ -172,4 +190,20 @@
         assertTrue(host.current() instanceof AppWebViewActivity);
         assertTrue(tab.isEmpty());
     }
+
+    @Test
+    public void endedSubscriptionsStopCollecting() throws Exception {
+        host.run("route /base/web/webview url=" + AppConfig.getH5Url() + "free.html");
+        // A price of 0 posts one 1 on the tab bus while the subscription is open.
+        host.run("js wechatPay {\"price\":0}");
+        assertEquals(List.of(1), tab);
+
+        endSubscriptions();
+        host.run("route /base/web/webview url=" + AppConfig.getH5Url() + "free.html");
+        host.run("js wechatPay {\"price\":0}");
+        // The app still reaches MainActivity, but the ended subscription no longer collects.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(List.of(1), tab);
+        assertTrue(badge.isEmpty());
+    }
 }
